The recycling pager adapter keeps every destroyed page view for reuse, with no upper bound. When a pager drops many pages and creates few afterwards, those views, with whatever they still hold, stay in memory as long as the adapter does. Let the owner of an adapter cap how many views are kept, including zero for none, and read the current cap. Lowering it should release surplus views at once, and a negative cap should be rejected. Every destroyed page must still be unbound. Adapters that set no cap must behave as they do today.

When a page is destroyed, the adapter removes its view from the container, adds it to recycledViews and calls unbindView. The add is unconditional, and the field's own comment calls the pool unbounded, with one entry for each destroyed page not yet reused. The only way an entry leaves in ordinary use is by being offered back to getView when a new page is instantiated. So the pool is small only while pages are created about as fast as they are destroyed.

That balance probably holds for plain swiping, but not when the page set shrinks or a pager is emptied and then shows one or two pages. Take three destroyed pages with views A, B and C and no new page. Today the pool ends up holding all three, and they stay strongly reachable through the adapter. A page view can be a whole hierarchy with images in it, and the base unbindView has an empty body, so a subclass that does not override it releases nothing. The cost depends on the pages, which is why the adapter's owner should decide how many spares are worth keeping.

I want a single integer limit held by the adapter, starting at Integer.MAX_VALUE. A fixed smaller default would be simpler, but it would silently change how often existing subclasses have to inflate. The banner adapter, the two anchor adapters and the tab adapter in the room panel all extend this class, and the Kotlin ones pass just a context and an inflater to its constructor. Leaving the constructor alone and making the limit a property with a getter and a setter means none of them has to change, and Kotlin code can use it with property syntax.

The check belongs in destroyItem, at the point where the view would be pooled. If the pool already has as many entries as the limit allows, the incoming view is not added. With a limit of 1 and the same three pages, A is pooled, and B and C find a size of 1, which is not less than 1, so they are left out and the pool ends with A alone. With the default limit all three are still added, in the same order as now.

The unbindView call has to stay outside that condition. Its purpose, according to the comment above the add, is to let subclasses release page state, and that matters at least as much for a view that is being dropped as for one that will be reused. It also still runs after the pooling step, so a subclass whose unbindView looks at the pool sees the same sequence it does today when there is no limit.

Setting a limit when the pool is already larger must act at once; otherwise the surplus would linger until enough new pages happened to consume it. The setter therefore trims from the end of the list. Additions go to the end, so this discards the most recent arrivals, which matches destroyItem turning away the newcomer when the pool is full. With A, B and C pooled, setting 2 keeps A and B and drops C. These views went through unbindView when they were destroyed, so trimming does not call it again; a second call could release something twice.

Zero is a legitimate value: nothing is retained and getView has to build each page from scratch. A negative value has no sensible meaning, and the trimming loop would try to remove from an empty list, so the setter throws IllegalArgumentException before touching any state. The limit governs only the pooling done here; the banner adapter overrides destroyItem, and whether it delegates to this version still has to be checked before anyone relies on a cap there.

The class comment and the pool's comment both promise that removed views are kept, so each needs to mention the limit. Tests should pin down that an untouched adapter pools all three views, that a limit of 1 pools only A while unbindView runs three times, that lowering the limit to 2 leaves A and B with no further unbinding, that 0 empties the pool, and that -1 throws and leaves both the limit and the pool as they were.

@@ -1,7 +1,8 @@
 /*
  * PagerAdapter whose page objects are the page views themselves. Views removed from the pager are
  * kept in a pool and offered back to getView when a new page is instantiated, so subclasses can
- * rebind a view rather than inflate one.
+ * rebind a view rather than inflate one. The pool keeps every removed view unless it is capped with
+ * setMaxRecycledViews.
  */
 package app.ui.pager;
 
@@ -23,9 +24,13 @@
     public final LayoutInflater inflater;
     public final Context context;
     /**
-     * Unbounded pool, with one entry for each destroyed page not yet reused.
+     * Pool with one entry for each destroyed page not yet reused, up to maxRecycledViews entries.
      */
     public final LinkedList<View> recycledViews = new LinkedList<>();
+    /**
+     * Most entries recycledViews may hold. The default leaves the pool unbounded.
+     */
+    private int maxRecycledViews = Integer.MAX_VALUE;
 
     public RecyclingPagerAdapter(Context context, LayoutInflater inflater) {
         this.inflater = inflater;
@@ -41,7 +46,10 @@
         viewGroup.removeView(view);
         // The view is removed from its parent before pooling, so a reused view can be added to the
         // container again; unbindView then lets subclasses release page state.
-        this.recycledViews.add(view);
+        // When the pool is full the view is dropped, but it is unbound all the same.
+        if (this.recycledViews.size() < this.maxRecycledViews) {
+            this.recycledViews.add(view);
+        }
         unbindView(view);
     }
 
@@ -66,6 +74,29 @@
         return view;
     }
 
+    /**
+     * Returns the most views kept for reuse; Integer.MAX_VALUE means there is no limit.
+     */
+    public int getMaxRecycledViews() {
+        return this.maxRecycledViews;
+    }
+
+    /**
+     * Limits how many destroyed page views are kept for reuse. With 0 none are kept, and getView has
+     * to create every page. Pooled views over the new limit are dropped at once, the most recently
+     * pooled first; they were unbound when their page was destroyed, so unbindView is not called
+     * for them again.
+     */
+    public void setMaxRecycledViews(int maxRecycledViews) {
+        if (maxRecycledViews < 0) {
+            throw new IllegalArgumentException("maxRecycledViews must not be negative: " + maxRecycledViews);
+        }
+        this.maxRecycledViews = maxRecycledViews;
+        while (this.recycledViews.size() > maxRecycledViews) {
+            this.recycledViews.removeLast();
+        }
+    }
+
     public void unbindView(View view) {
     }
 }
